Airport and package destination searches that go through getSmartyAirportsV2 and getSmartyPackageDestinationsV2 fail before any request is sent: Retrofit rejects both calls with an exception, so the user can never get a suggestion. Both take the same type, language, country and typed text as the V2 car search, which works. They should query the same Smarty places endpoint with those values and return its results. Lookups that have no endpoint yet should stay as they are.

Retrofit builds a request from the annotations on the interface method. getSmartyAirportsV2 and getSmartyPackageDestinationsV2 have no HTTP annotation and no @Query on their parameters, so Retrofit has no verb, path or parameter names to work with. It throws an IllegalArgumentException on the call itself. That happens before a Maybe exists, so a subscriber's error handler never sees the failure and the exception goes straight to the code that asked for the lookup. SmartySearchType calls both methods, and it calls the airport one with two different type arguments, so these are ordinary searches and not dead entries.

The car lookup getSmartyCarAirportsAndCitiesAndAddressesV2 already shows what is needed. It is a GET on /a/api/smarty/places with type, lang, cc and q as query parameters. The two failing methods take the same four values in the same order with the same nullability. Giving them the same annotations therefore completes them without touching a signature, and every existing call still compiles.

Take getSmartyAirportsV2("AIRPORT", "en", null, "bos"), where the type is only an illustrative value. Today it throws an IllegalArgumentException and nothing reaches the network. Afterwards it requests /a/api/smarty/places?type=AIRPORT&lang=en&q=bos. There is no cc in that URL, because Retrofit omits a null @Query value. Similarly, getSmartyPackageDestinationsV2("PACKAGE", "en", "US", "new york") throws today and then requests the same path with type=PACKAGE&lang=en&cc=US&q=new%20york, since Retrofit encodes the typed text itself.

I considered catching the exception where the lookup is started and turning it into an empty result. That would hide a missing endpoint behind what looks like a search with no matches, and the user would still get no suggestions. I also leave the lookups that take a SmartyRequestContext or a path alone. The class comment says no path has been chosen for them, and a guessed one would replace a clear failure with a request to the wrong address. They keep being rejected as they are now.

Two comments become false and have to change as well. The class comment says that only the car and stays searches have a path, and the comment on the car lookup says that the type value sets two requests apart. With four lookups on one path, the type is the only thing that distinguishes four requests, so a wrong type silently returns another lookup's results. That deserves to be stated where the shared path is described. What I can't settle from this interface is whether the server answers the airport and package types on this path. It probably does, since the V2 lookups pass their kind as the type, but it still has to be checked against the service.

A test should create the service against a mock web server and call both methods, once with a null cc and once with a country. It should pin the verb, the path and the exact query parameters, including that cc is absent and not empty when it is null. It should also use typed text with a space to fix the encoding. One more case should call a lookup that still has no annotations, such as getSmartyPackageDestinations, and expect the IllegalArgumentException, so that the boundary between the two groups stays deliberate.

@@ -13,8 +13,10 @@
 
 /**
  * Retrofit service for Smarty location searches, one lookup per SmartySearchType request. The tree
- * names no paths: the car and stays forms' searches have one chosen here; the others carry no HTTP
- * annotations yet, and Retrofit rejects a call to one.
+ * names no paths: the V2 lookups share one chosen here, and each sends its type, lang, cc and typed
+ * text as query parameters. The others carry no HTTP annotations yet, because no path has been
+ * chosen for them, and Retrofit rejects a call to one with an IllegalArgumentException before any
+ * Maybe is returned.
  */
 interface SmartyApi {
     /**
@@ -22,12 +24,19 @@
      * alone.
      */
     fun getSmartyAirports(context: SmartyRequestContext, type: String, lang: String, cc: String?, query: String): Maybe<List<SmartyResultBase>>
-    fun getSmartyAirportsV2(type: String, lang: String, cc: String?, query: String): Maybe<List<SmartyResultBase>>
+    /**
+     * Serves more than one kind of airport search, so the type goes out exactly as the caller
+     * passes it.
+     */
+    @GET("/a/api/smarty/places")
+    fun getSmartyAirportsV2(@Query("type") type: String, @Query("lang") lang: String, @Query("cc") cc: String?, @Query("q") query: String): Maybe<List<SmartyResultBase>>
     fun getSmartyAirportsWithoutMetroCodesOrRailStations(context: SmartyRequestContext, lang: String, cc: String?, query: String): Maybe<List<SmartyResultBase>>
     fun getSmartyCarAirportsAndCitiesAndAddresses(context: SmartyRequestContext, lang: String, cc: String?, query: String): Maybe<List<SmartyResultBase>>
     /**
-     * Shares its path with getSmartyAirportsCitiesLandmarksAndHotelsV2, so within this service
-     * only the type value sets the two requests apart.
+     * Shares its path with the other V2 lookups: getSmartyAirportsV2,
+     * getSmartyAirportsCitiesLandmarksAndHotelsV2 and getSmartyPackageDestinationsV2. Within this
+     * service only the type value sets the four requests apart, so a caller that passes the type
+     * of another lookup gets that lookup's results.
      */
     @GET("/a/api/smarty/places")
     fun getSmartyCarAirportsAndCitiesAndAddressesV2(@Query("type") type: String, @Query("lang") lang: String, @Query("cc") cc: String?, @Query("q") query: String): Maybe<List<SmartyResultBase>>
@@ -38,7 +47,12 @@
     fun getHotelChains(path: String, lang: String, cc: String?, query: String): Maybe<List<SmartyResultBase>>
     fun getPlaces(path: String, lang: String, cc: String?, query: String): Maybe<List<SmartyResultBase>>
     fun getSmartyPackageDestinations(path: String, lang: String, cc: String?, query: String): Maybe<List<SmartyResultBase>>
-    fun getSmartyPackageDestinationsV2(type: String, lang: String, cc: String?, query: String): Maybe<List<SmartyResultBase>>
+    /**
+     * Takes a type where getSmartyPackageDestinations takes a path, so it can use the path that
+     * the V2 lookups share.
+     */
+    @GET("/a/api/smarty/places")
+    fun getSmartyPackageDestinationsV2(@Query("type") type: String, @Query("lang") lang: String, @Query("cc") cc: String?, @Query("q") query: String): Maybe<List<SmartyResultBase>>
     fun getSmartyDestinations(context: SmartyRequestContext, lang: String, cc: String?, query: String): Maybe<List<SmartyResultBase>>
     fun getSmartyCountries(context: SmartyRequestContext, lang: String, cc: String?, query: String): Maybe<List<SmartyResultBase>>
     fun getSmartyAirlines(context: SmartyRequestContext, lang: String, cc: String?, query: String): Maybe<List<SmartyResultBase>>
